Overlay resources can hand out the wrong bytes. An overlay is looked up by index and group only, so whatever file is asked for in that group gets the overlay's bytes. In a group with many files, such as a config group read file by file, every file would come back as the same replacement blob. A request for a file id the group does not have, such as the -1 a failed name lookup yields, can also come back with overlay bytes instead of null. An overlay should only stand in for the one file it actually represents, and every other request should get the cached data.

Today loadFileWithOverlay decodes the requested file without keys and then asks OverlayIndex.hasOverlay whether this index has an overlay for the group. If it has one, the method opens "/runelite/<index>/<group>" and its ".hash" companion and decides between the cached bytes and the overlay. The fileId argument plays no part in that decision. It is used only in the decodeFile call. The method's own comment says as much: the overlay is picked by group alone, so its bytes replace whatever file was asked for.

That rule only holds for an archive that holds exactly one file, where the decompressed group is the file. decodeGroup shows why: when fileCount is 1, the whole decompressed data becomes the single entry, with no size table. When fileCount is above 1, the data is split by the chunk table into separate files. An overlay file is one blob per group, so for a multi-file group it can stand for at most one of them. Today, though, it is served for all of them. In the program, configs.loadFile(35, id) is called for many ids of one group, and animation frames go through loadData with a file id taken from the low sixteen bits. An overlay placed on such a group would make every file identical.

The no-data branch has a second problem. When decodeFile returns null and no hash file exists, the overlay is returned as an added archive. decodeFile returns null for any file id outside the group's entries row, including -1. So loadFileByName with a file name that is not in the group reaches loadFileWithOverlay(groupId, -1). For a group with an overlay, that returns the overlay bytes instead of null. The same happens for file 1 of a single-file script group: entries has one slot, decodeFile gives null, and the overlay is "added" under a file id that does not exist.

What I want is a clear statement of which file an overlay may stand for. Inside the parsed table, that is the sole file of a group whose fileIdTable row has length one, and only when that id is the one requested. For a group the table does not list, meaning a gap id or an id beyond groupIdLimit, the overlay is a genuinely new archive, and I treat it as holding file 0 alone. That matches how getFileDataOf reads single-file groups as (id, 0). Negative group or file ids never qualify.

I put this in a small private helper next to loadFile at the end of the class. loadFileWithOverlay calls it right after the hasOverlay check. When the helper says no, the method logs a warning through client.field569, naming the index, the group and the file, and returns the decoded data unchanged. That is the same value it returns today when there is no overlay. I place the check after hasOverlay rather than before it, so the warning only appears where an overlay really exists but cannot apply. Groups without overlays keep their quiet, cheap path. The existing else block with its stream handling, hash comparison and finally clauses stays exactly as it is, so none of the logging texts or the overlayOutdated behaviour change for files the overlay does cover.

There are alternatives. I could split the overlay blob the way decodeGroup splits a group, or store overlays per file under a new resource path. The first would treat the overlay as packed group data, which it is not: it is returned raw, as file bytes, and is compared against the sha256 of decoded file data. The second would change the resource layout that shipped overlays depend on. Either way, that is a format change I do not want to make here. Rejecting overlays that cannot apply keeps the existing resources valid for the single-file archives they are made for.

The lookup uses fileIdTable rather than entries. fileIdTable lists exactly the file ids the index declares for the group, while entries is sized maxFileId + 1 and may have gaps. A group declaring only file 3 has an entries row of length four. Checking entries length would reject it, and checking the declared row accepts (group, 3), which is the file decodeGroup actually fills through fileIds[0]. A group listed with zero files has an empty row, so no file qualifies. That is right, since nothing in it could be replaced. A gap id inside the table has a null fileIdTable slot, because parseIndex only assigns rows for ids it reads, so it falls to the added-archive rule.

Here are three examples. For a config group 35 with files 0 to 99 and an overlay present, a request for (35, 7) today returns the overlay bytes whenever the hash file matches the sha256 of file 7's bytes. If it does not match, it warns about a hash mismatch and sets overlayOutdated, even though the overlay was never about file 7. With the new check it returns file 7's cached bytes with a warning that the overlay does not cover that file, and overlayOutdated stays untouched. For a single-file script group 10 holding file 0, (10, 0) behaves exactly as before. (10, 1) used to return the overlay as an added archive and now returns null. A group 5000 beyond the table still gets its overlay for (5000, 0), as today.

The "Reached only when decodeFile gave no data" comment in the no-data branch needs mending. That branch is now reached only for files the overlay covers. That covers file 0 of an unlisted group and also a listed single-file group whose packed data is not available. The second case keeps its current behaviour, so I word the comment to cover both. The class comment and the method's javadoc both describe the overlay as swapping in data regardless of file, so they change to say it applies to single-file archives.

Callers see a difference only where the old behaviour was wrong. loadData, loadFile, loadFileByName and getFileDataOf all pass through loadFileWithOverlay, so they all gain the rule. getFileDataOf's single-group branch reads (0, id) and will no longer receive an overlay for group 0 unless group 0 holds only that file. loadFileByName with an unknown file name now gets null instead of overlay bytes. decodeFile and getFileData are untouched.

A test should pin down the three cases above: a multi-file group with an overlay returns cached bytes, a single-file group returns the overlay when the hash matches, and an unlisted group returns the overlay for file 0 but null for file 1. The cast to EffectSource means such a test probably needs an EffectSource-based index rather than the anonymous CacheIndex the current tests build, plus overlay resources on the test classpath. The existing decodeFile assertions are unaffected.

One thing to keep in mind is the locking. The helper reads fileIdTable outside the instance lock, just as decodeFile reads entries outside it. fileIdTable is only written by parseIndex, so this adds no new race beyond the one that already exists there.

@@ -4,8 +4,9 @@
  * file id tables and, for named indexes, name hash maps) and sizes entries from them. loadedGroups
  * holds each group's packed bytes; prefetchGroup is empty in this class. On a file request,
  * decodeFile or getFileData calls decodeGroup, which decrypts, decompresses and splits the group
- * into entries. loadFileWithOverlay can then swap in or add data from classpath resources, and
- * resetClientState separately resets the client's packet and scene state.
+ * into entries. loadFileWithOverlay can then swap in or add data from classpath resources for
+ * archives that hold a single file, and resetClientState separately resets the client's packet
+ * and scene state.
  */
 package osrs;
 
@@ -177,8 +178,10 @@
 	 * Decodes the file without keys, then asks OverlayIndex whether this index (the EffectSource
 	 * group id, so the instance must be an EffectSource) has an overlay for the group. With cached
 	 * data, the overlay is used only if a hash file exists and matches; without cached data, the
-	 * overlay is returned as an added archive unless a hash file exists, which gives null. The
-	 * overlay is picked by group alone, so its bytes replace whatever file was asked for.
+	 * overlay is returned as an added archive unless a hash file exists, which gives null. An
+	 * overlay holds one whole archive, so it is considered only when the requested file is the
+	 * sole file the index lists for the group, or file 0 of a group the index does not list; for
+	 * any other file the decoded data is returned as is, with a warning.
 	 */
 	@ObfuscatedName("be")
 	@ObfuscatedSignature(
@@ -190,6 +193,13 @@
 		byte[] data = this.decodeFile(groupId, fileId, null);
 		if (!OverlayIndex.hasOverlay(((EffectSource) this).groupId, groupId))
 		{
+			return data;
+		}
+		else if (!this.overlayCoversFile(groupId, fileId))
+		{
+			// The overlay stands for a whole archive, so it cannot replace one file among several,
+			// nor a file id the archive does not have.
+			client.field569.warn("Overlay for {}/{} does not cover file {}", ((EffectSource) this).groupId, groupId, fileId);
 			return data;
 		}
 		else
@@ -248,7 +258,9 @@
 							return data;
 						}
 
-						// Reached only when decodeFile gave no data.
+						// Reached only when decodeFile gave no data for a file the overlay covers:
+						// file 0 of a group the index does not list, or the sole file of a listed
+						// group whose packed data is not available.
 						if (hashStream != null)
 						{
 							client.field569.warn("Hash file for non existing archive {}/{}", ((EffectSource) this).groupId, groupId);
@@ -1188,4 +1200,26 @@
 	{
 		return this.loadFileWithOverlay(groupId, fileId);
 	}
+
+	/**
+	 * Tells whether an overlay for the group may stand for the requested file. Inside the parsed
+	 * table it applies only to a group whose file id row lists exactly one file, and only when
+	 * that file is asked for; a group the table does not list can only be added as file 0.
+	 */
+	private boolean overlayCoversFile(int groupId, int fileId)
+	{
+		if (groupId < 0 || fileId < 0)
+		{
+			return false;
+		}
+
+		if (groupId < this.fileIdTable.length && this.fileIdTable[groupId] != null)
+		{
+			int[] ids = this.fileIdTable[groupId];
+			return ids.length == 1 && ids[0] == fileId;
+		}
+
+		// Not listed by the index: the overlay adds the archive, which then holds file 0 alone.
+		return fileId == 0;
+	}
 }
